When a request fails on DNS, the interceptor tries every backup config in turn, even one that resolves to a host whose lookup has just failed for that same request. The caller then waits through another lookup that is very unlikely to succeed. Each host should get at most one attempt per request. Backup configs should still be saved as they are today, and the last DNS error seen should still surface.

The fallback treats each backup config as a fresh chance. For every entry it rebuilds the URL from the base URL of this endpoint type and calls chain.proceed(newRequest), with no comparison against request.url.host or against the hosts of earlier backups. A DNS failure, though, is a property of the host name. The four interceptors in BaseHttpUtils are built for LOGIN, BIZ, JSON and FILE_UPLOAD, so a config probably carries a base URL per type, and a backup that moves one of them can easily leave another on the host that just failed.

Take a request to host a that fails on DNS, with backups giving a, b, b and c for this endpoint type. At present, if none of a, b and c resolves, the chain proceeds five times in all, against a, a, b, b and c, and two of those lookups repeat a known failure. With the new lines it proceeds three times, against a, b and c, and the exception thrown is still the one from c. If the only backup also gives a, the request goes out once instead of twice and the first DNS error is thrown.

I keep a set of hosts for the duration of one intercept call, seeded with request.url.host. Deduplicating the config list up front looks tidier, but the host is only known once the base URL for the endpoint type has been read, and that probably depends on the config having been saved first. So the check belongs just after urlBuilder.build(). Comparing the host of the built HttpUrl also means both sides have been through OkHttp's own normalisation, so a difference in letter case does not count as a new host. I compare the host alone, because changing the scheme or port does not help a name that fails to resolve. A single triedHosts.add is enough: an attempted backup either returns a response, ends the loop with a non-DNS error, or has failed on DNS.

A skipped config remains saved, since its hosts for the other endpoint types may work, and the loop moves on to the next one. lastException starts as the original error and is untouched by a skip, so it always holds a real failure. What a caller loses is an accidental second try at the same host, which could have succeeded if the network came back in between; a retry policy for that should be deliberate, not a side effect of duplicate configs. If a redirect target is what failed to resolve, the original host is still counted as tried, which is acceptable because asking it again would probably lead to the same redirect. The header comment needs to describe the skip as well.

A test should use a chain that records the hosts it is given and fails each with a DNS error, then assert one attempt per distinct host, in config order, and the identity of the thrown exception. A second case should have the only backup share the request's host, expecting one proceed and the original exception. A third should let a distinct host after a skipped one succeed, so that the skip cannot end the loop early.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that retries a request against backup hosts when the first attempt fails with
  * a DNS error. It sends the request once. Only on a DNS-related failure does it ask
  * EndpointConfigManager for backup configs, saving each in turn and rebuilding the URL from the
- * base URL for this endpoint type. A non-DNS error at any point is rethrown at once. If every
- * backup fails with DNS errors, the last of them is thrown.
+ * base URL for this endpoint type. Each host gets at most one attempt per request: a backup that
+ * leads to a host already tried is saved but not requested. A non-DNS error at any point is
+ * rethrown at once. If no backup gets past DNS, the last DNS error seen is thrown, which is the
+ * one from the first attempt when every backup was skipped.
  */
 package com.common.http
 
@@ -31,6 +33,9 @@
             }
 
             var lastException: Exception = e
+            // A DNS failure belongs to the host, not to the config, so a host that has
+            // failed once for this request is not looked up again.
+            val triedHosts = mutableSetOf(request.url.host)
             for (config in backupConfigs) {
                 try {
                     // 保存备用配置
@@ -51,8 +56,15 @@
                         urlBuilder.port(80)
                     }
 
+                    val backupUrl = urlBuilder.build()
+                    if (!triedHosts.add(backupUrl.host)) {
+                        // The config stays saved: its other endpoint types may use hosts that resolve
+                        AppLogcat.logger.d(TAG, "skip backup for ${endpointType.name}, host already tried: ${backupUrl.host}")
+                        continue
+                    }
+
                     val newRequest = request.newBuilder()
-                        .url(urlBuilder.build())
+                        .url(backupUrl)
                         .build()
 
                     AppLogcat.logger.d(TAG, "retry ${endpointType.name} with ${newRequest.url.scheme}://${newRequest.url.host}:${newRequest.url.port}")
